The favourites list for news shows every saved item and gives no way to narrow it. Once a user has collected many articles, finding one means scrolling through all of them. The list should be able to show only the favourites whose title contains a search text, ignoring case and surrounding spaces, with the matching part of each title made easy to spot. Clearing the search should bring the full list back. The screen also needs a way to tell "no favourites at all" apart from "nothing matches", so it can show the right empty message.

Today the adapter keeps a single list, `data`. `setData` replaces it by reference when the argument is not null, `getCount` returns its size, and `getView` writes `data.get(position).getTitle()` into `tv_title`. Nothing between the caller's list and the rows decides which items appear, so the list view always shows every favourite in the order given. The fragment that owns the adapter creates it with a context and hands it its list through `setData`. No other entry point exists.

To filter, the adapter has to keep two things: the full list it was given, and the subset it currently shows. I will add `allData` for the full list and keep `data` as the list the rows are bound from. `getCount` and `getItem` already read `data`, so they follow the filter without being touched. The current search is held as a normalised key: trimmed and lower-cased, with null meaning no filter. Comparing against one prepared string avoids redoing that work for every row and every bind.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual hook for list search. That filter runs `performFiltering` on a worker thread, though. Here it would walk the caller's list while the fragment may be changing that same list on the main thread, because `setData` shares the list by reference instead of copying it. A favourites list is small, and a linear scan of the titles is cheap. So I will use a plain synchronous method, `filterByTitle(CharSequence)`, that the fragment calls from its search box on the main thread. It rebuilds `data` from `allData` and calls `notifyDataSetChanged` itself, because a caller changing the search expects the rows to update right away.

`setData` keeps its current contract. Null is still ignored, the list is still held by reference, and it still does not notify, so the fragment's existing call sequence behaves exactly as now. When no filter is active, `matchTitles` returns the source list itself, so `data` and `allData` are the same object. A caller that changes its list and calls `notifyDataSetChanged` sees the change just as today. When a filter is active, `data` is a fresh copy taken at that moment. Later changes to the caller's list therefore appear only after the next `setData` or `filterByTitle`. The comment above `setData` has to say this, and the header comment of the file has to mention filtering, since "getView binds rows from it" is no longer the whole story.

Matching is case-insensitive and uses `Locale.getDefault()` for lower-casing, so that the user's own language rules apply. A blank or all-space query normalises to null and restores the full list, so a cleared search box needs no special case in the fragment. `getTitle()` probably returns a String. I read it into a `CharSequence`, so the code works either way, and a null title simply never matches rather than throwing.

The matched part of the title should stand out. `getView` will pass the title through a `highlight` helper. That helper finds the first case-insensitive occurrence of the key and wraps it in a bold `StyleSpan` inside a `SpannableString`. I use bold rather than a colour so the change does not depend on any palette in the resources. When no filter is active, or the title is null, `highlight` returns the title unchanged. The `TextView` then receives exactly what it receives today through the same `setText(CharSequence)` overload, and a null title still produces an empty row. Recycled rows are safe, because each bind replaces the whole text, span included.

One edge case in the highlight needs care. The index comes from the lower-cased copy, but the span is applied to the original title. For a few characters, lower-casing changes the string length; the Turkish dotted capital I is the usual example. The offsets can then drift past the end of the original. I compute `end = start + filterKey.length()` and skip the span whenever `start` is negative or `end` exceeds `title.length()`. The row still shows and still counts as a match; it is just not bolded.

The fragment also needs to choose between two empty states. With a filter active and no matches, `getCount` returns 0, which looks the same as an empty favourites list. I will add `getTotalCount`, returning the size of `allData`, and `isFiltering`, returning whether a key is set. With these the screen can show "no matching favourites" instead of "you have no favourites". Both are read-only and do not affect existing behaviour.

Take three titles as an example: "Weather Today", "City News" and "news digest". Under the present code all three rows always show and `getCount` is 3. Under the new code, with no call to `filterByTitle`, nothing differs. After `filterByTitle(" NEWS ")`, the key is "news" and `data` holds "City News" and "news digest". `getCount` is 2 and `getTotalCount` is 3. The first row bolds characters 5 to 9 ("News"), and the second bolds characters 0 to 4 ("news"). Calling `filterByTitle("   ")` or `filterByTitle(null)` sets the key back to null, makes `data` the same object as `allData`, and brings back all three rows without bolding.

The order of operations matters. If the fragment calls `setData` while a search is active, the new list is filtered by the existing key at once, so a refresh from storage keeps the user's search. The constructor sets `allData` to the same empty list as `data`, so `filterByTitle` and `getTotalCount` are safe before any `setData` call.

A test should pin several things down. With no filter, `getItem(i)` must return the caller's objects in the caller's order, and `data` must be the identical list. Matching must ignore case and surrounding spaces. A blank query must restore everything, and null titles must be excluded without errors. `setData` under an active filter must return only matching items. `getTotalCount` must report the unfiltered size. The highlight must bold exactly the matched range, and must leave the text unspanned when the matched range would run past the end of the original title.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of saved favourites in which each row displays only the title of a MyFavoriteBean.
  * The layout's time, type and icon views are hidden when the row is first inflated. setData swaps
- * in the caller's list, and getView binds rows from it through a ViewHolder stored as the row's
- * tag.
+ * in the caller's list, and getView binds rows from it, or from the part of it that matches the
+ * current title filter, through a ViewHolder stored as the row's tag. filterByTitle narrows the
+ * rows to favourites whose title contains a query, ignoring case, and the matching part of each
+ * shown title is set in bold.
  */
 package com.unicom.smartlife.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.unicom.smartlife.bean.MyFavoriteBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -31,6 +38,10 @@
 	private Context context;
 	private LayoutInflater li;
 	private ArrayList<MyFavoriteBean> data;
+	// Every favourite passed to setData; data holds only the rows that match filterKey.
+	private ArrayList<MyFavoriteBean> allData;
+	// Trimmed, lower-cased title query; null means no filter.
+	private String filterKey;
 
 	private FinalBitmap finalBitmap;
 	private Bitmap loadingBitmap;
@@ -40,6 +51,7 @@
 		this.context = ctx;
 		li = LayoutInflater.from(ctx);
 		data = new ArrayList<MyFavoriteBean>();
+		allData = data;
 
 		finalBitmap = FinalBitmap.create(ctx);
 		// Both bitmaps are decoded from the same drawable, so the loading and failure images look
@@ -52,8 +64,32 @@
 
 	public void setData(ArrayList<MyFavoriteBean> data) {
 		// Null is ignored and the old list stays. The new list is held by reference and setData
-		// does not notify, so the caller must call notifyDataSetChanged afterwards.
-		if (data != null) this.data = data;
+		// does not notify, so the caller must call notifyDataSetChanged afterwards. Without a title
+		// filter the rows come straight from this list; with one they come from a filtered copy
+		// taken now, so later changes to the list show only after setData or filterByTitle.
+		if (data != null) {
+			this.allData = data;
+			this.data = matchTitles(data, filterKey);
+		}
+	}
+
+	/**
+	 * Shows only the favourites whose title contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every favourite again. Notifies the list itself.
+	 */
+	public void filterByTitle(CharSequence query) {
+		filterKey = toKey(query);
+		data = matchTitles(allData, filterKey);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKey != null;
+	}
+
+	/** Number of favourites before filtering, to tell an empty list from a search with no match. */
+	public int getTotalCount() {
+		return allData.size();
 	}
 
 	@Override
@@ -83,7 +119,7 @@
 		}
 		else viewHolder = (ViewHolder) convertView.getTag();
 
-		viewHolder.tv_title.setText(data.get(position).getTitle());
+		viewHolder.tv_title.setText(highlight(data.get(position).getTitle()));
 
 		return convertView;
 	}
@@ -107,4 +143,33 @@
 		}
 	}
 
+	private static String toKey(CharSequence query) {
+		if (query == null) return null;
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static ArrayList<MyFavoriteBean> matchTitles(ArrayList<MyFavoriteBean> source, String key) {
+		if (key == null) return source;
+		ArrayList<MyFavoriteBean> result = new ArrayList<MyFavoriteBean>();
+		for (MyFavoriteBean bean : source) {
+			CharSequence title = bean.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || filterKey == null) return title;
+		int start = title.toString().toLowerCase(Locale.getDefault()).indexOf(filterKey);
+		int end = start + filterKey.length();
+		// Lower-casing can change the length of some characters, so skip a span that would not fit.
+		if (start < 0 || end > title.length()) return title;
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 }
